Followers arrive one page at a time, and a page is only a raw list, so whoever loads several simply strings them together. If the follow list shifts between two requests, the same follower can appear twice, with an old and a new copy. We want a page to be able to join the records already loaded so that each follow appears once: known ones refreshed in place without losing values the newer reply omits, new ones appended in order, empty entries ignored, and the caller told how many were appended. Existing fields and direct list use must keep working.

FollowersApiModel carries a hasMore flag and a result list, so it describes one page out of several, yet it has nothing to say about how a page relates to the ones before it. The list is a plain public ArrayList that starts as null, and each Result is a bag of public Strings plus a UserDetail. Joining pages is therefore left to whoever holds the accumulated list. The followers fragment does this today with list_history.addAll(followers_model.result), which is a blind append.

A blind append is only right when consecutive pages never overlap. A follow list is live data: someone can follow or unfollow between two requests, and if the server pages by position, which is probably so but still has to be checked, a record that closed one page can open the next. The append then leaves two rows for one follower, and because the later reply can carry newer profile values, the two rows may even disagree.

Take a concrete case. The loaded list holds follow "41" from user "7" to user "3" and follow "40" from user "8" to user "3", the latter with a totalPost of "12". The next page brings follow "40" again with totalPost "13", then follow "39" from user "9". Appending gives four entries, with user "8" present at "12" and at "13". What I want is three entries in the order "41", "40", "39", with the second now reading "13" and a returned count of 1.

I put the operation on the page itself, as mergeInto, taking the list of records loaded so far. The model already knows which of its fields identify a follow, and each screen that pages through followers would otherwise need its own copy of that knowledge. The parameter is a List, so the existing ArrayList accumulators fit as they are, and result stays public with the same type, so code that reads or copies it directly goes on compiling and getting the same contents.

Identity needs some care. The obvious key is followId, and I match on that first. It is not enough alone, though: a person who unfollows and follows again probably gets a fresh follow id, while fromId and toId stay the same. So when the ids differ, the pair of fromId and toId decides. With follow "40" from "8" to "3" loaded and follow "55" from "8" to "3" arriving, the pair matches, the row stays single, and its followId becomes "55".

Nulls must not count as a match. Gson leaves a String null when its key is absent, and two records that both lack a follow id are not thereby the same follow. Each comparison therefore starts from a non-null value on the fresh side, and the fallback needs both halves of the pair. Two records with neither a usable id nor a full pair stay separate, which is the safe direction to err in, since a duplicate row is a smaller fault than a lost follower. The one exception is the very same object, which always matches itself.

For a match I could simply put the fresh Result into the slot of the old one. I prefer to update the loaded object, because a bound row or a click handler may hold a reference to that Result, and replacing it would leave such a holder with stale values. Updating in place also lets me combine the two copies instead of choosing one wholesale, and it keeps the position of the row, so nothing jumps under the reader's finger.

Combining raises the question of what a null in the newer record means. Gson gives the same null for a missing key and for an explicit null, so the model cannot tell them apart. I let null never replace a loaded value: if the newer copy has username null and the loaded one has "sam_k", the name stays. An empty string is a real value and does overwrite. The price is that a value the server clears by sending null lingers until the list is loaded afresh, which I accept over blanking a row because of a sparse reply.

The nested UserDetail follows the same rule one level down. If the loaded record has none, it takes the fresh one; if both have one, the eleven Strings are combined field by field; if only the fresh record lacks it, the loaded one is kept. The null-or-fresh choice is made in one small static helper on the outer class. It has to sit there, because Result and UserDetail are inner classes, and older Java levels do not allow static methods inside those.

Some edges fall out of the loop. A null result returns 0 and leaves the list alone, so a caller that merges needs no check of its own first. A null entry in the page is skipped, and a null entry already in the loaded list is passed over during the search. A follow repeated within a single page matches the copy appended a moment earlier and is folded into it. Passing a page its own result list is harmless too, since every record finds itself or an earlier twin and nothing is added while the loop runs.

The search is linear for each incoming record. Twenty records against five hundred loaded ones is about ten thousand cheap comparisons, which is negligible next to the network call that fetched them. An index by follow id would be quicker but would need a second one for the fromId and toId pair, and both would have to follow every change made to a list this class does not own. I do not think that earns its keep here.

The returned count invites one misuse, so I document hasMore as well: a page made up entirely of known follows returns 0, yet more pages may follow, and only the flag should decide whether to ask again. There is also a limit to be honest about. Merging adds and refreshes but never removes, so somebody who has unfollowed stays in the list until it is reloaded from the start. A single page cannot prove that a record is gone.

Tests should pin down the overlap case with its order and its count of 1, the refollow case where "40" turns into "55" on a single row, and two id-less records that remain two. I would also assert that the loaded Result is the same object after a refresh, that a null username keeps the old one while an empty one replaces it, that a missing UserDetail does not erase a loaded one, and that a null result and null entries leave the list unchanged. The screens can then move from addAll to the merge separately, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * Gson-mapped reply for one page of follow records: a hasMore flag, a long error code, a message
  * and a list of Result entries. Each Result holds the follow ids, status and timestamps, plus a
  * nested UserDetail with that user's profile fields and counts, all stored as Strings. Result and
- * UserDetail are inner, non-static classes and are not Parcelable.
+ * UserDetail are inner, non-static classes and are not Parcelable. A page can be merged into the
+ * records loaded before it, so that a list built from several pages holds each follow once.
  */
 package com.app.footshots.apiModels;
 
@@ -10,9 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowersApiModel {
 
+    /**
+     * The only sign that another page exists; a merge that adds no records does not mean the end.
+     */
     @SerializedName("has_more")
     @Expose
     public boolean hasMore;
@@ -33,10 +38,56 @@
     public ArrayList<Result> result = null;
 
     /**
+     * Adds this page to the records loaded before it from the same list. A follow that is already
+     * loaded is brought up to date where it stands; the others go to the end in page order. A page
+     * without a result list changes nothing, and null entries are skipped.
+     *
+     * @return the number of records added to the end of loaded
+     */
+    public int mergeInto(List<Result> loaded) {
+        if (result == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Result fresh : result) {
+            if (fresh == null) {
+                continue;
+            }
+            Result known = findSameFollow(loaded, fresh);
+            if (known == null) {
+                loaded.add(fresh);
+                added++;
+            } else {
+                known.updateFrom(fresh);
+            }
+        }
+        return added;
+    }
+
+    private static Result findSameFollow(List<Result> records, Result wanted) {
+        for (Result candidate : records) {
+            if (candidate != null && wanted.isSameFollow(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent, so null never replaces a loaded value.
+     */
+    private static String preferFresh(String fresh, String known) {
+        return fresh != null ? fresh : known;
+    }
+
+    /**
      * An inner class, so creating one in Java code needs an enclosing FollowersApiModel instance.
      */
     public class Result {
 
+        /**
+         * Compared first when pages are merged; fromId and toId together are the fallback.
+         */
         @SerializedName("follow_id")
         @Expose
         public String followId;
@@ -67,6 +118,28 @@
         @SerializedName("user_detail")
         @Expose
         public UserDetail userDetail;
+
+        private boolean isSameFollow(Result other) {
+            if (this == other || (followId != null && followId.equals(other.followId))) {
+                return true;
+            }
+            return fromId != null && fromId.equals(other.fromId)
+                    && toId != null && toId.equals(other.toId);
+        }
+
+        private void updateFrom(Result fresh) {
+            followId = preferFresh(fresh.followId, followId);
+            fromId = preferFresh(fresh.fromId, fromId);
+            toId = preferFresh(fresh.toId, toId);
+            followStatus = preferFresh(fresh.followStatus, followStatus);
+            dateOfCreation = preferFresh(fresh.dateOfCreation, dateOfCreation);
+            lastUpdated = preferFresh(fresh.lastUpdated, lastUpdated);
+            if (userDetail == null) {
+                userDetail = fresh.userDetail;
+            } else if (fresh.userDetail != null) {
+                userDetail.updateFrom(fresh.userDetail);
+            }
+        }
 
         /**
          * Also an inner class, bound to a Result instance. It holds the same keys as
@@ -118,6 +191,20 @@
             @SerializedName("is_followed")
             @Expose
             public String isFollowed;
+
+            private void updateFrom(UserDetail fresh) {
+                username = preferFresh(fresh.username, username);
+                fullname = preferFresh(fresh.fullname, fullname);
+                userId = preferFresh(fresh.userId, userId);
+                profileimage = preferFresh(fresh.profileimage, profileimage);
+                totalPost = preferFresh(fresh.totalPost, totalPost);
+                status = preferFresh(fresh.status, status);
+                is_private = preferFresh(fresh.is_private, is_private);
+                totalYouFollowing = preferFresh(fresh.totalYouFollowing, totalYouFollowing);
+                totalYourFollowers = preferFresh(fresh.totalYourFollowers, totalYourFollowers);
+                isFollowing = preferFresh(fresh.isFollowing, isFollowing);
+                isFollowed = preferFresh(fresh.isFollowed, isFollowed);
+            }
         }
     }
 }
